The XML lookup helpers can only return the first element with a given qualified name. Anyone who needs every occurrence has to write the tree walk and the read locking again. A search that starts at a nested element also does not stop at the end of that element, so it can return a match from a later part of the document.

Make it possible to get all matching elements in document order, from a whole model (with or without the read lock) or below a given element. Every search, including the existing first-match one, should stay inside its starting element.

The helper that does the real searching takes a traversal, a starting element and a qualified name. It begins at the first child of the starting element and keeps calling getNextNode until that returns null. The only end condition in the loop header is the null check. Nothing in it refers back to the starting element once the first child has been fetched.

That is harmless when the search starts at the document's root element, as the model-based overload does, because every other element is below the root anyway. It matters when a caller passes a nested element. getNextNode takes only the current node, so it has no way to know where the search began. It most likely moves on in document order, to whatever follows the starting element's last descendant.

Take a root with two children, first and second, where first holds only a title and second holds an item. Searching for item from first visits title today. Then getNextNode presumably gives second, then item, and item is returned although it is not inside first. With a boundary in place, the walk reaches second, sees that first is not among its ancestors, and returns null. That is the honest answer for a search below first.

The second gap is that only one match can ever be had. A caller cannot work around this by searching again from the match, because the walk starts below the element it is given and so would look only at the match's own descendants once the boundary holds. Collecting everything therefore belongs here, beside the single lookup, rather than in each place that needs it.

I want one walk rather than two. The existing loop becomes a private helper that takes the boundary element and a separate start node. The first-match search calls it with the first child of the starting element. The collecting search takes the first match the same way and then resumes from the node after each match. The order, the skipping of non-element nodes and the boundary then cannot drift apart between the two.

Resuming at getNextNode of the match, not at its next sibling, is deliberate. If an item contains another item, the inner one is also an element with that name, and a method that promises all of them should include it. With item one holding item two, the existing search gives item one, and the collecting search gives item one followed by item two. I state this in the method comment, because some callers might expect only outermost matches.

For the boundary I check the DOM parent chain of each visited node against the starting element by identity. An alternative is to work out in advance the first node after the starting element and stop there. That needs sibling lookups which the traversal may answer differently from the DOM, and it needs a climb when the starting element is a last child. The parent check is simpler to read and needs only getParentNode from the standard DOM interface.

The check runs on every node, not just on matches. Checking only matches would still give right results, but a search in a small element near the top of a large document could then walk the whole remainder before giving up. Since the nodes come in document order, the first one outside the starting element means everything after it is outside too, so the walk can end there. The price is a short climb per node, proportional to its depth below the starting element, which is modest for editor documents.

One assumption deserves a check: the traversal's idea of descent has to agree with the DOM's. If some traversal presents nodes whose parent chain never reaches the starting element, they would now count as outside. For ordinary documents, any node reached under an element has that element as an ancestor, so I expect no difference there, but a traversal with special handling should be tried once.

The edge cases fall out without extra branches. A null starting element makes the first-match search return null before the traversal is touched, so the collecting search, which begins with that call, returns an empty list. An element without children gives a null start node, and the loop body never runs. I return an empty list rather than null, because callers will want to iterate over the result directly. The list is a fresh ArrayList that the caller may change freely.

At the model level I mirror the existing pair: one method that starts at the root without locking, and one that wraps it in the read lock. The locked version acquires before the try block, for the reason already given in the comment on the existing method. The list is filled completely before the lock is released, so the walk itself is protected. Afterwards it is only a snapshot, and the document can change while the caller holds it, which the comment says plainly. Anyone who needs the elements to stay stable can hold the lock and use the unlocked method.

Existing signatures stay as they are, so current calls keep compiling. The one difference a caller can notice is the intended one: a search from a nested element no longer returns something beyond that element. Searches that begin at the root still return the same first match. I also write down on the existing methods that the starting element itself is never returned, since that is easy to get wrong and the collecting methods share the rule.

Tests should pin down the first and second layout described above, expecting null for item from first and the item itself from second. They should cover several matches at different depths in document order, a match nested in a match, and a starting element that carries the searched name itself and must not appear. A null starting element and a childless one should both give an empty list. For the locked variant, a test should confirm that the lock is released both after a normal return and when the search throws.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -41,6 +44,13 @@
     return (XmlModel)jdevContext.getModel();
   }
 
+  /**
+   * Finds the first element below the document's root element that has the given name, holding
+   * the model's read lock during the search.
+   * @param model the model to search
+   * @param qName the namespace and local name to look for
+   * @return the first matching element in document order, else null
+   */
   public static Element findFirstElementWithLock(AbstractModel model, QualifiedName qName)
   {
     // The lock is taken before the try block, so the finally clause releases only a lock that was
@@ -50,6 +60,26 @@
     try
     {
       return findFirstElement(model, qName);
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  /**
+   * Finds every element below the document's root element that has the given name, holding the
+   * model's read lock during the search. The list is a snapshot: the lock is no longer held once
+   * it is returned.
+   * @return the matching elements in document order, empty if there are none
+   */
+  public static List<Element> findElementsWithLock(AbstractModel model, QualifiedName qName)
+  {
+    model.acquireReadLock();
+
+    try
+    {
+      return findElements(model, qName);
     }
     finally
     {
@@ -65,6 +95,21 @@
                             qName);
   }
 
+  public static List<Element> findElements(AbstractModel model, QualifiedName qName)
+  {
+    // Like findFirstElement, this starts at the document's root element.
+    return findElements(model.getTreeTraversal(),
+                        model.getDomModel().getDocument().getDocumentElement(),
+                        qName);
+  }
+
+  /**
+   * Finds the first element with the given name among the descendants of an element.
+   * @param treeTraversal the traversal that supplies the nodes in document order
+   * @param from the element to search below; it is never returned itself
+   * @param qName the namespace and local name to look for
+   * @return the first matching descendant, else null
+   */
   public static Element findFirstElement(TreeTraversal treeTraversal,
                                          Element from,
                                          QualifiedName qName)
@@ -76,10 +121,46 @@
     }
 
     // The walk starts at the first child of from, so from itself is never returned.
-    for (Node node = treeTraversal.getFirstChild(from);
+    return _findNextMatch(treeTraversal, from, treeTraversal.getFirstChild(from), qName);
+  }
+
+  /**
+   * Finds every element with the given name among the descendants of an element. Matches nested
+   * in other matches are included.
+   * @return a new list of the matches in document order, empty if from is null or nothing matches
+   */
+  public static List<Element> findElements(TreeTraversal treeTraversal,
+                                           Element from,
+                                           QualifiedName qName)
+  {
+    List<Element> matches = new ArrayList<Element>();
+
+    Element match = findFirstElement(treeTraversal, from, qName);
+    while (match != null)
+    {
+      matches.add(match);
+      match = _findNextMatch(treeTraversal, from, treeTraversal.getNextNode(match), qName);
+    }
+
+    return matches;
+  }
+
+  // Walks on from start, which may be null, and returns the first match that lies below from.
+  private static Element _findNextMatch(TreeTraversal treeTraversal,
+                                        Element from,
+                                        Node start,
+                                        QualifiedName qName)
+  {
+    for (Node node = start;
          node != null;
          node = treeTraversal.getNextNode(node))
     {
+      // The traversal knows nothing of from, so the walk ends at the first node outside it.
+      if (!_isBelow(node, from))
+      {
+        return null;
+      }
+
       // Non-element nodes such as text and comments are skipped before names are compared.
       if (node.getNodeType() == Node.ELEMENT_NODE)
       {
@@ -93,6 +174,21 @@
     return null;
   }
 
+  private static boolean _isBelow(Node node, Element ancestor)
+  {
+    for (Node parent = node.getParentNode();
+         parent != null;
+         parent = parent.getParentNode())
+    {
+      if (parent == ancestor)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static boolean _matchesQname(Node node, QualifiedName qName)
   {
     String nsNode = node.getNamespaceURI();
